The person data upgrade runs slower than it needs to on large tables. For every page of matching ids it waits until the last sync task has finished before it reads the next page, so the thread pool sits idle during each query and behind each slow task. Ids are also handed to the sync in scattered order. Keep the pool busy while pages are being read, with a firm limit on outstanding work, and sync ids in ascending page order. A failed batch must still fail the run, all filter-pass writes must finish before the number comparison, and no started task may be left running when a page query fails.

The upgrade is a paging loop around a thread pool. syncPersonWithBoid asks for up to DEAL_SIZE ids above maxBoId, collects them and passes them to dealSyncPersonEntity, which cuts them into chunks of DEFAULT_SIZE, submits one task per chunk and then calls get on every future before it returns. Only then does the loop go round and query again.

That final wait is the cause of the lost time. The page query and the sync work never overlap: while the query runs the pool has nothing from this job, and while the tasks run the calling thread only waits. The wait is also as long as the slowest chunk of the page. With three tasks per full page, two finished tasks leave their threads without work from this job until the third one is done.

Nothing in the paging needs that barrier. The cursor is taken from the last id of the page that was just read, not from anything the tasks produce, and the next query asks strictly for ids greater than it. The running tasks were given ids at or below the cursor, so the next page is disjoint from them. Chunks of the same entity already run side by side within a page, so letting chunks of two neighbouring pages do so brings in no new kind of concurrency.

So I split submitting from waiting. The page loop puts its futures in a queue, oldest first, and after each page it waits only until the queue is down to a fixed number of entries. I set that number to DEAL_SIZE / DEFAULT_SIZE, which is 3, one full page of tasks. One page is then being synced while the next is being read, and after a full page has been submitted the queue holds at most 6.

The limit matters as much as the overlap. Submitting every page without waiting would be simpler still, but on a large table it would queue an unbounded number of id lists and put the whole table on a pool that other work probably shares. It would also notice a failure only after every page had been submitted. Raising DEAL_SIZE instead would make the barrier rarer without removing it, and it would change a public constant.

Take 40000 matching ids. The loop reads pages of 15000, 15000 and 10000 ids and then an empty one, and submits 3, 3 and 2 tasks. Under the present lines each of the three later queries starts with no task running. Under the new lines the second query starts right after the first 3 tasks are submitted. After the second page the queue holds 6 and the loop waits for the oldest 3; after the third it holds 5 and the loop waits for the oldest 2. The empty page ends the loop and the last 3 are waited for. The four queries and the eight tasks are the same, but every query after the first can overlap with sync work.

The second cost is the order of the ids. The query sorts by id, but the page goes through Collectors.toSet, and a hash set does not keep that order. For the ids 5, 16 and 21 a small hash set iterates as 16, 5, 21, and a full page is scattered in the same way before it is cut up. Each batch of SAVE_DATA_SIZE ids then spans a large part of the page's range, which probably costs the database more page reads than a compact range would. Collecting to a list keeps 5, 16, 21. I keep distinct in the stream so that a repeated id is still handed over once, as the set guarantees now.

Failure handling needs the most care, because more work is in flight when something goes wrong. Today every future of the page is checked, each failure is logged, and the first one is rethrown inside an IllegalStateException. I keep that outcome: once the wait meets a failed task it drops its allowance to zero, drains everything still queued, logs further failures and then throws the first. The exception type and its cause stay as they are, and the schedule is still not disabled.

One difference can be noticed there. Suppose the second task of the first page fails. Today the second page is never queried. With the overlap it has already been read and its 3 tasks submitted by the time the loop waits, so those tasks complete before the exception comes out. They sync rows that a later run would have to sync anyway, so I accept one extra page of work on a failing run as the price of the overlap.

There is also a case that cannot arise today: the page query itself can now throw while tasks of an earlier page are running. If that exception went straight out, the run would be over while the pool was still writing, and a later run could overlap with it. So syncPersonWithBoid catches a runtime exception from the paging, waits for the queue to empty, attaches any task failure as suppressed and rethrows the original exception. When the exception came from a failed task the queue is already empty, and that wait returns at once.

Interruption keeps its present meaning. The interrupt flag is set again, the exception is logged and an IllegalStateException is thrown without waiting for the remaining futures. I clear the queue at that point, since a further get on a thread whose flag is set would only be interrupted again.

The barrier between the two passes must stay. For hsas_empposorgrelhr, compareNumber looks for rows whose number still differs, so it must see everything the filter pass wrote. I therefore wait for the queue to reach zero before that step. The same wait means syncPersonWithBoid returns only when its target is finished, which also keeps the pairs in order. The comparison pass submits all its chunks at once and waits for all of them, as it does now.

I considered ending the loop on a page shorter than DEAL_SIZE, which would save the last, empty query of each target. I leave it alone: if the platform ever returned fewer rows than asked for, the rest of the table would be skipped without a word, and the schedule would then be disabled. An empty page is the safer end condition, and that last query now overlaps with the remaining tasks anyway. The comments that describe the page-by-page wait and name the throwing method do have to change with the code.

I know of one test that runs execute with a null context and an empty map, and that call needs nothing different. A test for this change should pin the behaviour and not the speed: with more than two full pages the next query is issued while earlier tasks are blocked, and no more than 6 tasks are outstanding in the filter pass. It should also check that ids arrive ascending, that a failed task surfaces as IllegalStateException after the queued ones finish, that a throwing query waits for running tasks, and that the comparison starts only after all filter-pass tasks are done.

@@ -2,17 +2,20 @@
  * Re-syncs three salary-side person tables from their HR source entities wherever current-version
  * rows still have unset fields, then re-syncs position-relation rows whose number disagrees with
  * the linked depemp row. execute runs the upgrade once and then disables a fixed schedule. For
- * each source/target pair, syncPersonWithBoid pages through matching ids, and dealSyncPersonEntity
+ * each source/target pair, submitMatchingPages pages through matching ids, and submitSyncTasks
  * splits each page into 5000-id chunks on the SWC thread pool, where SyncPersonHelper handles 500
- * ids per call. Pairs run in map order, so depemp is refreshed before the number comparison reads
- * it.
+ * ids per call. The next page is read while the tasks of the previous one still run, but every
+ * pair is finished before the next one starts. Pairs run in map order, so depemp is refreshed
+ * before the number comparison reads it.
  */
 package kd.swc.hsas.business.task;
 
 import com.google.common.collect.Lists;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -77,13 +80,19 @@
      * Ids per syncPersonOneEntity call inside one task, so a 5000-id task makes ten calls.
      */
     public static final int SAVE_DATA_SIZE = 500;
+
+    /**
+     * Tasks that may still be unfinished when the next page is queried: one full page of them, so
+     * at most two pages of tasks are outstanding at any time.
+     */
+    private static final int MAX_CARRIED_TASKS = DEAL_SIZE / DEFAULT_SIZE;
     
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
         doUpgrade(map);
         ScheduleManager service = (ScheduleManager) ServiceFactory.getService(ScheduleManager.class);
-        // Reached once every pair has been processed; a failed batch in dealSyncPersonEntity
-        // throws, so the schedule stays enabled and runs again.
+        // Reached once every pair has been processed; awaitSyncTasks throws for a failed batch,
+        // so the schedule stays enabled and runs again.
         service.disableSchedule("2R40OCRJI4BO");
     }
     
@@ -129,7 +138,12 @@
     }
     
     
-    private void syncPersonWithBoid(String orgEntity, String destEntity, SWCDataServiceHelper desthelper, QFilter qFilter) {
+    /**
+     * Pages through the matching ids and submits their sync tasks. On return up to
+     * MAX_CARRIED_TASKS tasks are still in pendingTasks and have to be waited for by the caller.
+     */
+    private void submitMatchingPages(String orgEntity, String destEntity, SWCDataServiceHelper desthelper,
+                                     QFilter qFilter, Deque<Future<Boolean>> pendingTasks) {
         // Keyset paging cursor: each query fetches only ids above the previous page's largest id,
         // so no row is read twice.
         Long maxBoId = 0L;
@@ -148,27 +162,57 @@
             // 48210 makes the next query start after 48210, and an empty page ends the loop.
             maxBoId = orgdys[orgdys.length - 1].getLong("id");
             // 人员信息中间表的boId集合
-            Set<Long> entityBoIds = Arrays.stream(orgdys).map(single -> single.getLong("id"))
-                    .collect(Collectors.toSet());
-            dealSyncPersonEntity(orgEntity, destEntity, entityBoIds);
+            // Kept in id order, so that each batch covers a narrow id range.
+            List<Long> entityBoIds = Arrays.stream(orgdys).map(single -> single.getLong("id"))
+                    .distinct().collect(Collectors.toList());
+            submitSyncTasks(orgEntity, destEntity, entityBoIds, pendingTasks);
+            // The next query only reads ids above maxBoId, which no running task touches, so it
+            // does not have to wait for the page just submitted.
+            awaitSyncTasks(pendingTasks, MAX_CARRIED_TASKS);
+        }
+    }
+
+
+    private void syncPersonWithBoid(String orgEntity, String destEntity, SWCDataServiceHelper desthelper, QFilter qFilter) {
+        // Submitted tasks that have not been waited for yet, oldest first.
+        Deque<Future<Boolean>> pendingTasks = new ArrayDeque<>();
+        try {
+            submitMatchingPages(orgEntity, destEntity, desthelper, qFilter, pendingTasks);
+        } catch (RuntimeException e) {
+            // A failed page query must not leave tasks of earlier pages running. If a task caused
+            // the failure, nothing is pending any more and this returns at once.
+            try {
+                awaitSyncTasks(pendingTasks, 0);
+            } catch (IllegalStateException taskFailure) {
+                e.addSuppressed(taskFailure);
+            }
+            throw e;
         }
         
+        // The number comparison and the next pair must see everything written so far.
+        awaitSyncTasks(pendingTasks, 0);
+
         // Only for the position-relation target, a second pass re-syncs rows whose number differs
         // from the linked depemp row, whether or not the filter pass already touched them.
         if("hsas_empposorgrelhr".equals(destEntity)) {
             Set<Long> resBoIds = compareNumber();
-            dealSyncPersonEntity(orgEntity, destEntity, resBoIds);
-        }
-    }
-
-
-    private void dealSyncPersonEntity(String orgEntity, String destEntity, Set<Long> resBoIds) {
+            submitSyncTasks(orgEntity, destEntity, new ArrayList<>(resBoIds), pendingTasks);
+            awaitSyncTasks(pendingTasks, 0);
+        }
+    }
+
+
+    /**
+     * Submits one task per DEFAULT_SIZE ids and appends the futures to pendingTasks without
+     * waiting for them.
+     */
+    private void submitSyncTasks(String orgEntity, String destEntity, List<Long> resBoIds,
+                                 Deque<Future<Boolean>> pendingTasks) {
         // 启用线程池并发处理
         LOGGER.info("DepempDataUpgradeTask...sync begin orgEntity:{}, destEntity:{}, resBoIds.size:{}", orgEntity, destEntity, resBoIds.size());
             // 根据resBoIds数量，按DEFAULT_SIZE上限切分
-            List<List<Long>> subList = Lists.partition(new ArrayList(resBoIds), DEFAULT_SIZE);
+            List<List<Long>> subList = Lists.partition(resBoIds, DEFAULT_SIZE);
             SyncPersonHelper syncPersonHelper = new SyncPersonHelper();
-            List<Future<Boolean>> futureList = new ArrayList<>(subList.size());
             for (List<Long> empList : subList) {
                 // The caller's request and operation contexts are passed along so each pool thread
                 // runs under the same context.
@@ -179,28 +223,38 @@
                     }
                     return Boolean.TRUE;
                 }, SWCUnifiedTaskTypeEnum.SWC_HSAS_PERSONSYNCTASK, RequestContext.get(), OperationContext.get());
-                futureList.add(future);
-            }
-            // Waits in submission order; every failure is logged and, once all futures have been
-            // checked, the first one is rethrown.
-            Exception failure = null;
-            for (Future<Boolean> future : futureList) {
-                try {
-                    future.get();
-                } catch (ExecutionException e) {
-                    LOGGER.error(e);
-                    if (failure == null) {
-                        failure = e;
-                    }
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                    LOGGER.error(e);
-                    throw new IllegalStateException(e);
+                pendingTasks.add(future);
+            }
+    }
+
+
+    /**
+     * Waits in submission order until at most maxPending tasks are left. After a failure all
+     * remaining tasks are waited for as well; every failure is logged and the first is rethrown.
+     */
+    private void awaitSyncTasks(Deque<Future<Boolean>> pendingTasks, int maxPending) {
+        int allowedPending = maxPending;
+        Exception failure = null;
+        while (pendingTasks.size() > allowedPending) {
+            try {
+                pendingTasks.poll().get();
+            } catch (ExecutionException e) {
+                LOGGER.error(e);
+                if (failure == null) {
+                    failure = e;
                 }
-            }
-            if (failure != null) {
-                throw new IllegalStateException(failure);
-            }
+                allowedPending = 0;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                LOGGER.error(e);
+                // An interrupted thread cannot wait for the rest.
+                pendingTasks.clear();
+                throw new IllegalStateException(e);
+            }
+        }
+        if (failure != null) {
+            throw new IllegalStateException(failure);
+        }
     }
 
 
